Dragging the click groups into a new order on the click-scene screen only sticks if the screen has already rearranged the scene's own group list. The presenter saves the scene as it stands and just hands the list back. The order the screen passes in should itself become the scene's stored group order, so that the order shown is the order saved.

Today setClickGroups makes no editor call. It saves the scene as it is and passes iconGroups on to view.sortClickGroups. Its own comment says any new order must already be in the scene when it runs. So the list the method receives has no effect on what gets written. If the screen sends a reordered copy and does not also rearrange the scene's list, the save stores the old order while the screen shows the new one. The next load then brings the old order back.

The fix belongs in the presenter, right before the save, so the save writes the order the screen asked for. The save is also where the group orders are numbered again, so that numbering will see the new order. I will apply the order with a small private helper placed next to groupOf, because it is another helper about the scene's groups. I do not want a silent partial reorder when the screen passes something other than a permutation, such as a filtered subset or a stale list. So the helper only acts when the given list has the same size as the scene's groups and contains every one of them. In any other case the scene stays as it is, which is today's behaviour.

There are a few edge cases. The screen may pass the scene's own list object. Clearing that list and then refilling it from itself would empty it, so the helper returns at once when both are the same list. In other cases it copies the given list before clearing, which is cheap and safe. A null iconGroups reaches the view today without trouble, so the helper returns on null rather than throwing, and the view still gets the same argument. The helper changes the list returned by getIconGroups in place. This is probably a mutable list, since removeClickIcon already changes a group's icon list the same way, but that still has to be checked against the bean. A screen that already reorders the scene itself is not affected, because putting the same order in again changes nothing.

Here are two examples. The scene holds groups A, B, C and the screen passes C, A, B. Under the present lines the save writes A, B, C. Under the new lines the scene becomes C, A, B before the save, and that order is written. If the screen instead passes only C and A, the sizes differ. Both the old and new code then write A, B, C, and the view gets C, A as before.

A test should pin down four things. A permutation is written in the given order. A list that is shorter, longer or holds a foreign group leaves the scene's order alone. Passing the scene's own list keeps every group. The view callback still receives the original iconGroups argument. The comment in setClickGroups has to change, because it claims the order must already be in the scene.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Puts the scene's groups, in place, into the order of the given list. Nothing changes unless
+     * the list holds exactly the scene's groups: the same count, with every scene group in it. The
+     * list is copied before the scene's list is cleared, and the scene's own list is left alone.
+     */
+    private static void reorder(ChildScene scene, List<IconGroup> order) {
+        List<IconGroup> groups = scene.getIconGroups();
+        if (order == null || order == groups) return;
+        if (order.size() != groups.size() || !order.containsAll(groups)) return;
+        List<IconGroup> copy = new ArrayList<>(order);
+        groups.clear();
+        groups.addAll(copy);
+    }
+
     /** Adds the element made by an editor call to the scene and selects its new group. */
     private void added(Story story, ClickChildScene scene, Icon icon) {
         // Saving first means the group handed to the view is already stored. The editor call that
@@ -262,8 +276,10 @@
 
     @Override
     public void setClickGroups(Story story, ClickChildScene scene, List<IconGroup> iconGroups) {
-        // There is no editor call. The scene is saved as it stands, and iconGroups is only handed
-        // on to the view, so any new order must already be in the scene when this runs.
+        // There is no editor call. The scene takes the order of iconGroups before the save when
+        // that list holds exactly the scene's groups; any other list leaves the scene as it
+        // stands. The view gets iconGroups as it was passed in.
+        reorder(scene, iconGroups);
         save(story, scene);
         view.sortClickGroups(iconGroups, scene);
     }
